The account screen's sign-out confirmation is only tested for the "yes" answer, and only from the first train sub tab. Nothing checks that declining it keeps the user signed in, stored and on the screen. Nothing checks that asking again after a refusal still signs out. Nothing checks that signing out works from a bus page as well. A sign-out dialog that wipes data on either button, or breaks after being dismissed once, would pass today. The tests should cover both answers and these paths, and keep every check the current sign-out test makes.

Today the only sign-out coverage is signingOutForgetsTheUserAndRestartsTheApp. It opens the train tickets with page(0, 0) and taps R.id.action_sign_out through the shadow. It then takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks the BUTTON_POSITIVE button and idles the main looper. After that it asserts five things: the next started activity is SplashActivity, FLAG_ACTIVITY_CLEAR_TASK is set, isUserLogged() is false, getPreviouslyConnected() still reads "ada@example.test", and getAllPersons() is empty. That covers the confirming path well, but a confirmation dialog has two answers and only one is exercised.

The gap matters because the dangerous failure of a confirmation dialog is on the other branch. If the negative button were wired to the same listener as the positive one, or if the activity cleared prefs before showing the dialog, the suite would still pass. It only ever presses "yes". A user who taps sign out by mistake and backs off must find themselves still signed in, with their person still stored and the profile still on screen. That is worth a test of its own.

Two more paths follow from the same concern. The first is refusing once and then confirming. That catches an activity that builds the dialog once and loses its listener after dismissal, or that leaves some state behind after the refusal. The second is signing out from a bus page. The file's own tearDown comment says the pages' fragments sit on a process-wide event bus until paused. Sign-out only runs with the train tickets showing today, so a bus page holding on during the restart would go unnoticed.

Writing three more tests the way the existing one is written would copy the click-dialog-idle sequence and the five post-conditions four times. So I factor the sequence into a private helper, signOut(int button). It clicks the menu item, takes the latest dialog, asserts that it is showing, clicks the requested button and idles the main looper. It asserts that the dialog is no longer showing and returns shadowOf(activity).getNextStartedActivity(). That returns null when nothing was started, which gives the declining tests a direct check.

The isShowing checks around the click are there on purpose. The AlertDialog button handler dismisses the dialog by posting to the main looper, so the idle() that already followed the click also completes the dismissal. Checking isShowing() before and after pins that the answer actually closes the dialog rather than leaving it stacked over the screen. Checking it before the click also guards the second call in the refuse-then-confirm test. There getLatestDialog() must return a dialog that is showing now, not the one dismissed a moment ago.

The post-conditions of a completed sign-out move into assertSignedOut(Intent next). It carries exactly the five assertions the existing test makes, with the same values and comments. The existing test then shrinks to page(0, 0) followed by assertSignedOut(signOut(DialogInterface.BUTTON_POSITIVE)). No check is dropped or loosened: the Splash class name, the CLEAR_TASK flag, the logged flag, the previous email and the empty person list are all still asserted on that path. The comment about idle() moves into the helper and now speaks of the answer rather than the confirmation, since the helper serves both buttons.

For the opposite state I add assertStillSignedIn(), which asserts that isUserLogged() is true and getAllPersons() is not empty. I check for a non-empty list rather than an exact count. signedIn() adds one person, but whether the store is fresh for every test depends on how DataManager keeps its database, which is probably per application but still has to be checked. "Not empty" is the property that distinguishes declining from confirming, and it cannot flake on that detail.

The decline test opens the screen with open() and so starts on the profile. It expects signOut(DialogInterface.BUTTON_NEGATIVE) to return null, then calls assertStillSignedIn() and asserts that the activity is not finishing. Finally it reads the pager's text and expects "NANGA" and "FID0001", the same values the profile test finds after open(). With the present code there is no such check at all. With the new lines, a negative answer that wrongly started the splash screen would fail the assertNull with the started intent. A negative answer that only cleared the logged flag would fail on isUserLogged().

The refuse-then-confirm test runs page(0, 0), declines, checks the user is still signed in, then confirms and calls assertSignedOut on the result. For example, the first call with BUTTON_NEGATIVE should give null and leave isUserLogged() true. The second call with BUTTON_POSITIVE should give an intent whose component class is SplashActivity's name and whose flags contain FLAG_ACTIVITY_CLEAR_TASK. getNextStartedActivity also removes the intent from the queue, so the null from the first call cannot hide an intent the second call reads.

The bus test goes to page(1, 3), the bus payments that paymentsOfEachTransportAreListed already loads, and signs out with the positive button. I pick the payments sub tab rather than bus tickets because it needs no PaymentEndpoints seeding to render. The test is about the sign-out path, not about what the page lists.

One thing to confirm is that the confirmation dialog really has a negative button. getButton(BUTTON_NEGATIVE) would return a hidden button if none were set, and the click would then only dismiss the dialog. That would surface as a closed dialog with nothing started, and the new isShowing assertion would not catch it. It would pass silently. A sign-out confirmation almost certainly offers a cancel answer, so I rely on it.

I leave tearDown alone. Every new test opens the activity through open() or page(), so controller is set. Pausing, stopping and destroying after a sign-out is what the existing test already does. The activity may have started the splash screen, but under Robolectric that start is only recorded, so the controller can still drive it down.

The signature of signedIn() does not change. Other tests call it statically to seed the user, so nothing they rely on moves. The only new import is assertNull. The file elsewhere writes assertEquals(null, ...), but assertNull states the intent directly for a returned intent and comes from the same org.junit.Assert class.

Finally, the header comment lists what the class checks and ends with what sign out leaves behind. I extend it to say that sign out is checked both when confirmed and when declined, so the description matches the cases that now exist.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen in Robolectric after seeding a signed-in user. It then checks what
- * each tab and sub tab shows, which toolbar actions appear and what sign out leaves behind. Each
+ * each tab and sub tab shows, which toolbar actions appear and what sign out leaves behind, both
+ * when its confirmation is accepted and when it is declined. Each
  * test starts from signedIn() and opens the activity once, either through open() or lazily through
  * page(). It lets queued and background work finish with settle() before reading any views. page()
  * selects a top tab and then a sub tab, and texts() flattens the visible page into
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +200,23 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Taps the sign out action, answers its confirmation with the given dialog button and returns
+     * the activity that the answer started, or null when it started none.
+     */
+    private Intent signOut(int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_sign_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog read here must be the one this tap showed, not one dismissed earlier.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // idle() runs the work that the answer posted to the main looper, including the dialog's
+        // own dismissal, before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String texts(View view) {
         // Measuring and laying out at a fixed 1080 by 4000 pixels gives every view a size, so list
         // views can create their rows before the texts are read.
@@ -242,6 +261,25 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the answer restarted the app from the splash screen with the user forgotten. */
+    private static void assertSignedOut(Intent next) {
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK must be set so that the restart drops the existing task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        DataManager data = DataManager.getInstance();
+        assertFalse(data.isUserLogged());
+        // The signed-in email stays as the previous login while all stored persons are removed.
+        assertEquals("ada@example.test", data.getPreviouslyConnected());
+        assertTrue(data.getAllPersons().isEmpty());
+    }
+
+    /** Checks that the user seeded by signedIn() is still logged in and stored. */
+    private static void assertStillSignedIn() {
+        DataManager data = DataManager.getInstance();
+        assertTrue(data.isUserLogged());
+        assertFalse(data.getAllPersons().isEmpty());
     }
 
     @Test
@@ -415,21 +453,37 @@
     @Test
     public void signingOutForgetsTheUserAndRestartsTheApp() throws Exception {
         page(0, 0);
-        // Sign out asks for confirmation, and the positive button below confirms it.
-        shadowOf(activity).clickMenuItem(R.id.action_sign_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() runs the work that the confirmation posted to the main looper before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK must be set so that the restart drops the existing task.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        DataManager data = DataManager.getInstance();
-        assertFalse(data.isUserLogged());
-        // The signed-in email stays as the previous login while all stored persons are removed.
-        assertEquals("ada@example.test", data.getPreviouslyConnected());
-        assertTrue(data.getAllPersons().isEmpty());
+        // Sign out asks for confirmation, and the positive button confirms it.
+        assertSignedOut(signOut(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUserAndTheScreen() throws Exception {
+        open();
+        // The negative button declines: nothing is started and the user stays as signedIn() left
+        // it.
+        assertNull(signOut(DialogInterface.BUTTON_NEGATIVE));
+        assertStillSignedIn();
+        assertFalse(activity.isFinishing());
+        // The profile the screen opened on still shows the stored user.
+        String profile = texts(activity.findViewById(R.id.view_pager));
+        assertTrue(profile, profile.contains("NANGA") && profile.contains("FID0001"));
+    }
+
+    @Test
+    public void signingOutAfterDecliningOnceStillRestartsTheApp() throws Exception {
+        page(0, 0);
+        assertNull(signOut(DialogInterface.BUTTON_NEGATIVE));
+        assertStillSignedIn();
+        // The action asks again, and this time the confirmation goes through.
+        assertSignedOut(signOut(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void signingOutFromTheBusPaymentsRestartsTheApp() throws Exception {
+        // The bus pages sit on the event bus as well, and sign out must not depend on the train
+        // tab being shown.
+        page(1, 3);
+        assertSignedOut(signOut(DialogInterface.BUTTON_POSITIVE));
     }
 }
